Every row in the king kong goods list is currently treated as its own kind of row. Scrolling a long list therefore inflates a new row for each position and never reuses one that has scrolled off. Header, footer, load-more and empty rows also lose their identity.

Rows should be reused between goods that share a price layout. A reused row must carry nothing over from the previous item: no self-operated mark, subsidy label or sale badge the new item does not call for. An unrecognised sale type should show no badge. Header, footer, load-more and empty rows should work and fill the full grid width.

The root of this is that getItemViewType returns the position. RecyclerView pools holders by view type, so a holder made for row 5 has type 5 and can only ever serve row 5 again. On a list of 200 goods, scrolling to the end inflates the row layout 200 times, and the holders that leave the screen are of no use to the rows coming in.

The same override hides the types the base adapter assigns to its special rows. BaseQuickAdapter distinguishes header, footer, load-more and empty rows through getItemViewType, and the override replaces that answer with a plain index. In a list of ten goods with a footer, the footer sits at position 10 and reports type 10, so the library takes it for an ordinary goods row and probably fails when it asks for an eleventh item.

The span lookup suffers from this too. It compares FOOTER_VIEW with getItemViewType(position), which today means comparing FOOTER_VIEW with the position itself. FOOTER_VIEW is a large library constant that no realistic list reaches, so in practice every row gets one span and the full-width case never happens.

I can't just delete the override, because the binding code leans on it. Several views are written only when a condition holds and are otherwise left alone. The name gets its good_proprietary drawable when merchantType is 1, with no branch to take it off. The subsidy views become visible when subsidy is non-empty, with no branch to hide them. The iv_futures1 background is set for saleType 1, 2 and 3 and left as it was for anything else.

That gap can already show when the data behind a position changes. Suppose row 0 holds a category "1" item with subsidy "3", and the list is refreshed so that row 0 now has an empty subsidy. A holder of type 0 may be reused, the subsidy condition is false, and the label still reads 平台补贴3%. Under the new lines noSubsidy is true for the second item, so setGone hides both subsidy views. With shared types this kind of leftover would become common during plain scrolling, so the resets have to arrive together with the recycling.

The harder question is the category branches. Category "2" and category "1" each write tv_unit, ll_money1, tv_dao_gang and the iv_futures background, but an item of any other category goes through neither and keeps whatever the row layout declares. If all goods shared a single type, I would need an explicit third state, and I would have to guess the defaults of the layout. The caller, HomeCashCommodityActivity, passes R.layout.item_search_data, and nothing in the binding code says what its initial texts and visibilities are.

So I use three view types: one for category "1" with two prices, one for category "2" with a single price, and one for everything else. A holder of the third type is never touched by either category branch, so its price row keeps the state the layout gave it, exactly as now. A category "2" holder never receives subsidy text, because that is written only in the category "1" branch. Three types still leave plenty of reuse, since most lists probably hold only one or two categories.

The right hook is getDefItemViewType, not getItemViewType. The base adapter calls it only for real data rows and passes a position already adjusted for a header, so getItem(position) gives the correct item. Header, footer, load-more and empty rows then keep the library's own types without any work here. The small values 0, 1 and 2 do not collide with those constants. All three types inflate the same layout resource, because the base class creates ordinary rows from the layout id given to the constructor, whatever the type is.

Binding and type selection must agree on what counts as category "1" or "2". If they ever drifted apart, a holder could be given the wrong set of writes and the leftovers would return. I therefore put the mapping in one private helper, and both getDefItemViewType and convert ask it. It keeps the constant-first equals, so an item with a null category id still falls into the remaining type, as it does in the present conditions.

For the name, the new else branch clears all four compound drawables when merchantType is not 1. The padding of 12 can stay on the view, since padding between text and a drawable has no effect when there is no drawable. If the layout itself declared a drawable on the name it would be cleared as well, but a permanent mark there would make no sense beside this condition, so that is unlikely.

For the sale badge, I choose a resource first and then write it once. A saleType of 3 still gives home_product_cabel4. A saleType of 4 writes nothing today, so a holder that last showed home_product_cabel4 keeps it; under the new lines the resource stays 0, and setBackgroundResource with 0 removes the background. This is one place where a fresh row can also look different: if the layout gives iv_futures1 a background of its own, an unrecognised sale type no longer shows it. I accept that, because a badge for a type we do not know would be misleading.

Once the types are real, the span lookup starts to matter. Checking only for the footer would leave a header, load-more or empty row squeezed into one column, since this lookup replaces whatever the base adapter installed. I list all four library types and give each g.getSpanCount(), and goods rows keep one span. With two columns and ten goods, a footer at position 10 now reports FOOTER_VIEW and takes 2 spans, where today it reports 10 and takes 1.

Callers should not need to change. The activity constructs the adapter with a layout and null data, and that constructor is unaffected; an adapter with no items simply never asks for a data row's type. Any code that treated the view type as a position would break, which still has to be checked, though it would be an odd thing to rely on.

A test should bind one holder twice and look at the second result: merchantType 1 then 0 leaves no drawable, subsidy "3" then "" leaves both subsidy views gone, and saleType 3 then 4 leaves no iv_futures1 background. It should also pin that two category "1" items at different positions report the same type, that categories "1", "2" and "9" report three different ones, and that a footer on a two-column grid spans both columns. A manual scroll through a mixed list is worth doing too, because leftovers are easiest to spot there.

@@ -1,10 +1,10 @@
 /*
  * Binds HotGoodsBean.ListDTO items to list rows much as HotGoodsAdapter does, with three
  * differences. The subsidy label is set only inside the category "1" branch, a collected item uses
- * shop_collect_selected, and getItemViewType returns the position itself. Because each position is
- * its own view type, RecyclerView reuses a holder only for that same position. The span lookup on
- * a WrapContentGridLayoutManager compares that type with FOOTER_VIEW, so only the position equal
- * to FOOTER_VIEW spans the full row.
+ * shop_collect_selected, and goods rows are recycled by price layout: category "1", category "2"
+ * and all other categories each have one view type. A holder moves between items of its type, so
+ * convert must reset every view that it sets only under some condition. The span lookup on a
+ * WrapContentGridLayoutManager gives header, footer, load-more and empty rows the full width.
  */
 package com.lornelio.lumbering.module.hotgoods.adapter;
 
@@ -36,6 +36,20 @@
 
 public class KingKongAdapter extends BaseQuickAdapter<HotGoodsBean.ListDTO, BaseViewHolder> {
     /**
+     * Any category other than "1" and "2". The price row keeps the labels of the layout, so these
+     * holders must not be shared with the two types below.
+     */
+    private static final int TYPE_DEFAULT_PRICE = 0;
+    /**
+     * Category "1", with a $ price and a ¥ price.
+     */
+    private static final int TYPE_DUAL_PRICE = 1;
+    /**
+     * Category "2", with a single ¥ price.
+     */
+    private static final int TYPE_SINGLE_PRICE = 2;
+
+    /**
      * Stored for callers through the setter and getter.
      */
     private OnICllectClickLitener onCllectClickLitener;
@@ -82,22 +96,26 @@
         if (listDTO.getMerchantType() == 1) {
             view.setCompoundDrawablesWithIntrinsicBounds(UIUtils.getResources().getDrawable(R.mipmap.good_proprietary), null, null, null);
             view.setCompoundDrawablePadding(12);
-        }
+        } else {
+            // A recycled holder may still carry the drawable of its previous item.
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        int priceViewType = getPriceViewType(listDTO);
         // Category "2" shows a single ¥ price and hides the ll_money1 row.
-        if ("2".equals(listDTO.getCategoryId())) {
+        if (priceViewType == TYPE_SINGLE_PRICE) {
             holder.setText(R.id.tv_unit, "¥ ");
             holder.setVisible(R.id.ll_money1, false);
             holder.setText(R.id.tv_dao_gang, "");
             holder.setBackgroundResource(R.id.iv_futures, R.mipmap.home_product_cabel1);
 
-        } else if ("1".equals(listDTO.getCategoryId())) {
-            // The subsidy views are made visible here only when subsidy is non-empty; for example,
-            // "3" shows 平台补贴3%.
-            if (!TextUtils.isEmpty(listDTO.getSubsidy())) {
-                holder.setGone(R.id.iv_platform_subsidies, false);
-                holder.setGone(R.id.tv_platform_subsidies, false);
+        } else if (priceViewType == TYPE_DUAL_PRICE) {
+            // The subsidy views are visible only when subsidy is non-empty; for example, "3" shows
+            // 平台补贴3%. An empty subsidy hides both, whatever the holder showed before.
+            boolean noSubsidy = TextUtils.isEmpty(listDTO.getSubsidy());
+            holder.setGone(R.id.iv_platform_subsidies, noSubsidy);
+            holder.setGone(R.id.tv_platform_subsidies, noSubsidy);
+            if (!noSubsidy) {
                 holder.setText(R.id.tv_platform_subsidies, "平台补贴" + listDTO.getSubsidy() + "%");
-
             }
             holder.setBackgroundResource(R.id.iv_futures, R.mipmap.home_product_cabel3);
             // The second row shows the ¥ price per 立方 from salesCubePrice beside the $ price per
@@ -113,19 +131,17 @@
             holder.setText(R.id.tv_chang_container, " /立方");
             holder.setText(R.id.chang_totalInventory_goodsUnit, listDTO.getSalesCubePrice());
         }
-        // saleType 1, 2 and 3 choose different badges. Any other value leaves iv_futures1 as it
-        // was.
+        // saleType 1, 2 and 3 choose different badges. Any other value keeps 0, which removes the
+        // background, so no badge of a previous item stays on iv_futures1.
+        int saleBadge = 0;
         if (1 == listDTO.getSaleType()) {
-
-
-            holder.setBackgroundResource(R.id.iv_futures1, R.mipmap.home_product_cabel2);
+            saleBadge = R.mipmap.home_product_cabel2;
         } else if (2 == listDTO.getSaleType()) {
-            holder.setBackgroundResource(R.id.iv_futures1, R.mipmap.home_product_cabel5);
-
+            saleBadge = R.mipmap.home_product_cabel5;
         } else if (3 == listDTO.getSaleType()) {
-            holder.setBackgroundResource(R.id.iv_futures1, R.mipmap.home_product_cabel4);
-
-        }
+            saleBadge = R.mipmap.home_product_cabel4;
+        }
+        holder.setBackgroundResource(R.id.iv_futures1, saleBadge);
 
         // isCollect 1 shows shop_collect_selected, and any other value shows the normal icon.
         if (listDTO.getIsCollect() == 1) {
@@ -219,12 +235,26 @@
     }
 
     /**
-     * Returning the position makes every row a distinct view type; for example, row 5 has type 5.
+     * Called for goods rows only, with the position inside the data. Header, footer, load-more and
+     * empty rows keep the types that BaseQuickAdapter gives them.
      */
     @Override
-    public int getItemViewType(int position) {
-        //返回普通布局
-        return position;
+    protected int getDefItemViewType(int position) {
+        return getPriceViewType(getItem(position));
+    }
+
+    /**
+     * Maps an item to the view type of its price layout; for example, category "1" gives
+     * TYPE_DUAL_PRICE. convert uses the same mapping, so a holder only sees writes of its type.
+     */
+    private static int getPriceViewType(HotGoodsBean.ListDTO listDTO) {
+        if ("1".equals(listDTO.getCategoryId())) {
+            return TYPE_DUAL_PRICE;
+        }
+        if ("2".equals(listDTO.getCategoryId())) {
+            return TYPE_SINGLE_PRICE;
+        }
+        return TYPE_DEFAULT_PRICE;
     }
 
     @Override
@@ -240,10 +270,17 @@
                 public int getSpanSize(int position) {
                     Log.d("itemtype", getItemViewType(position) + "   " + position);
 
-                    // Because getItemViewType returns the position, this compares the position
-                    // itself with FOOTER_VIEW. That position takes all g.getSpanCount() spans, and
-                    // every other position takes one.
-                    return FOOTER_VIEW == getItemViewType(position) ? g.getSpanCount() : 1;
+                    // The rows that BaseQuickAdapter adds itself take all g.getSpanCount() spans,
+                    // and every goods row takes one.
+                    switch (getItemViewType(position)) {
+                        case HEADER_VIEW:
+                        case FOOTER_VIEW:
+                        case LOAD_MORE_VIEW:
+                        case EMPTY_VIEW:
+                            return g.getSpanCount();
+                        default:
+                            return 1;
+                    }
                 }
             });
         }
